The search field in the XML viewer dialog gives no way to step from one occurrence to the next, so in a long document the user has to scroll by hand to find the others. Pressing F3 in that field should select and show the next occurrence after the current position, starting again from the top after the last one. The field should mention the key in its tooltip.

The text field already has a key listener, but only typed characters lead anywhere: keyTyped reads the field's text, while keyPressed has an empty body. F3 produces no typed character, so today pressing it in the field does nothing. The Enter key probably triggers the existing search through keyTyped, and I leave that path alone. The dialog is opened modally from the main frame, so the user cannot fall back on another window's search while reading the document.

keyPressed is the natural hook, because function keys arrive there and never in keyTyped. I prefer this to making a second Enter mean "next", which would change what Enter does now. The key is of little use if nobody knows about it, so the field gets a short tooltip naming both Enter and F3. The stepping itself goes into a private method next to the editor pane's getter, so the listener stays at one line.

The new method searches the text held by the pane's own document, because select needs offsets in that document. If the pane shows HTML, as is probably the case, offsets taken from the markup would not agree with it. A consequence is that an expression is compared with the text as displayed, so a literal "<" can be found even if the markup holds it escaped. The search starts at getSelectionEnd, which equals the caret when nothing is selected. That lets the user click somewhere and continue from there. If the Enter search leaves the caret only near its first hit, the first F3 may land on a later one, but the wrap-around still reaches them all.

Take a pane whose text is "abc 1 abc 1", the caret at 0 and "1" in the field. Under the present lines F3 leaves everything as it was. With the new ones the first press selects 4 to 5 and the second selects 10 to 11. On the third no match starts at or after 11, so the remembered first match, 4 to 5, is selected again. An expression that can match nothing needs care: "x*" on "axa" matches the empty string at 0, which would select nothing and never advance. Empty matches are skipped, so the selection is 1 to 2.

An empty field returns at once, and no match leaves the selection as it is. A malformed expression ends up in the catch, which prints the trace. Focus stays in the text field, and a caret normally hides its selection without focus, so I ask for it to be visible explicitly. A test should pin down the forward step, the wrap, a single occurrence selected again, and the empty-match case.

@@ -269,6 +269,7 @@
 	private JTextField getJTextField() {
 		if (jTextField == null) {
 			jTextField = new JTextField();
+			jTextField.setToolTipText("Intro: buscar. F3: siguiente coincidencia");
 			jTextField.addKeyListener(new KeyListener() {
 				public void keyTyped(KeyEvent e) {
 					String buscar = getJTextField().getText();
@@ -293,6 +294,7 @@
 				}
 
 				public void keyPressed(KeyEvent arg0) {
+					if (arg0.getKeyCode() == KeyEvent.VK_F3) buscarSiguiente();
 				}
 
 				public void keyReleased(KeyEvent arg0) {
@@ -302,6 +304,38 @@
 		return jTextField;
 	}
 
+
+	// Selecciona la siguiente coincidencia a partir del cursor; tras la última vuelve a la primera
+	private void buscarSiguiente() {
+		String buscar = getJTextField().getText();
+		if ((buscar==null) || (buscar.equals(""))) return;
+		try {
+			// Se busca en el texto mostrado para que las posiciones sean las del editor
+			String texto = getJEditorPane().getDocument().getText(0,
+					getJEditorPane().getDocument().getLength());
+			Matcher matcher = Pattern.compile(buscar).matcher(texto);
+			int desde = getJEditorPane().getSelectionEnd();
+			int ini=-1;
+			int fin=-1;
+			while ( matcher.find() ){
+				// Una expresión como "x*" también encaja con la cadena vacía
+				if (matcher.start()==matcher.end()) continue;
+				boolean posterior = matcher.start()>=desde;
+				if ((ini<0) || posterior) {
+					ini=matcher.start();
+					fin=matcher.end();
+				}
+				if (posterior) break;
+			}
+			if (ini>=0) {
+				getJEditorPane().select(ini, fin);
+				// El foco sigue en el campo de texto y sin esto la selección no se vería
+				getJEditorPane().getCaret().setSelectionVisible(true);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	private JEditorPane getJEditorPane() {
 		if (jEditorPane == null) {
